Orders in the third-party pay table are never removed. Once a record has been loaded onto the card and its report has gone through, it stays forever, so the table grows with every top-up, and every later insert prints the whole table to the log. The class needs a way to clean up finished orders: to look them up, to remove a single finished order by number, and to remove old finished orders while keeping the most recent ones. Orders whose load or report is still pending must never be touched, so a failed report can still be retried.

Rows in ThirdPayTable only ever arrive through InsertItem and change through UpdateStatusByOrderNO. Nothing in the class deletes them. A row whose circle status and complete status are both 1 has nothing left to do: QueryByReportFail only wants circle 1 with complete 0, and InsertItem only looks a row up to refuse a duplicate orderNO. Those finished rows just accumulate.

The cost of that is more than disk space. After each successful insert, InsertItem queries the whole table with no selection and logs every row. The longer the device is in use, the longer that dump gets on every insert. The duplicate check in InsertItem and the query in UpdateStatusByOrderNO both filter on orderNO, and they also work against a table that only grows.

I want three things, and they share one idea: the pair of status columns decides what counts as finished. The first is a query that returns the finished rows, so a caller can inspect or show them before removing anything. The second is a delete of one order by number that only removes it if it is finished. The third is a bulk cleanup that removes finished rows but keeps the newest few, because a recent record is still useful when someone asks about a top-up they just made.

QueryByReportFail already builds the selection "OrderCircleStatus=? AND OrderCompleteStatus=?" out of three concatenated literals. The new methods need the same two-column condition, and the single order delete needs it with an orderNO condition in front. So I am putting that selection into one private constant, STATUS_SELECTION, and having QueryByReportFail use it. The string that reaches SQLite is character for character the same as today, with the same arguments { "1", "0" } and the same "_id ASC" order, so the service that retries failed reports gets exactly the cursor it gets now. The constant is private, and no caller names it.

The single order delete is DeleteCompletedByOrderNO. It uses "orderNO=? AND " plus the status selection, with arguments orderNO, "1", "1". I deliberately do not offer a plain delete by orderNO. A row with circle 1 and complete 0 is exactly what the report retry works from, and a row with circle 0 is an order that may still need loading onto the card. Deleting either would lose money-relevant state. With the status condition in the WHERE clause, asking to delete a pending order simply matches nothing, and the method returns 0. I pass the order number as sOrderNO + "", the same way QueryByOrderNO does, so a null becomes the text "null" and matches no real order instead of binding a null.

For the bulk cleanup, DeleteCompleted(int keepCount), I considered two ways. One is to walk all finished rows and delete them one by one by _id. The other is to find a boundary and delete everything at or below it in a single statement. I am going with the boundary. I query only the _id column of finished rows ordered "_id DESC", move to position keepCount, and read that row's _id. Every finished row at that position or further along has an _id no larger than it. So one delete with the status selection plus "_id<=?" removes exactly those rows, and the keepCount newest finished rows survive. If moveToPosition fails, there are no more than keepCount finished rows, and nothing is deleted. The existing queries already order by "_id ASC", so the column exists. It is probably an integer primary key, and in that case numeric comparison applies to the bound text value, just as "1" already compares against the status columns today.

The query and the delete run inside a transaction on db, with setTransactionSuccessful after the delete and endTransaction in a finally block. Callers open their own instances, for example one in the activity and one in the report service, and each probably holds its own connection. The transaction makes sure the boundary I read is still valid when the delete runs, so a row inserted between the two steps is not misjudged. A negative keepCount makes no sense. moveToPosition with a negative index would fail quietly and delete nothing, which would hide the caller's bug, so I throw IllegalArgumentException in the same spirit as the TAC check in UpdateStatusByOrderNO. A keepCount of 0 means "remove every finished row": position 0 is the newest finished row, and everything at or below its _id goes.

A worked example: the table holds _id 1 (1,1), 2 (1,0), 3 (1,1), 4 (0,0), 5 (1,1), as circle and complete status. Today nothing can remove any of them, and the next InsertItem logs all five plus the new one. With the new code, QueryCompleted returns ids 1, 3, 5 in that order. DeleteCompleted(1) reads finished ids in descending order as 5, 3, 1, takes the one at position 1, which is id 3, and deletes finished rows with _id<=3. That removes ids 1 and 3 and returns 2. Ids 2, 4 and 5 remain, so the failed report on 2 and the unloaded order on 4 are untouched, and 5 is kept as the newest. DeleteCompleted(3) on the same original table finds no row at position 3, deletes nothing, and returns 0. DeleteCompletedByOrderNO on the orderNO of row 2 returns 0 and leaves it in place.

One interaction with InsertItem needs to be written down. Its duplicate check only looks at rows that exist, so once a finished row has been deleted, the same orderNO would be accepted again as a fresh row. That is acceptable: order numbers from the payment side are not expected to repeat, and a finished order has no reason to come back. But the comment above the check currently reads as if an orderNO is refused forever, so I am adding a sentence there about it. I am also extending the header comment, which lists what the class offers, to cover the finished-row query and both cleanups.

Nothing existing changes behaviour. InsertItem, QueryByOrderNO, UpdateStatusByOrderNO and CloseDB keep their signatures, results and exceptions. QueryByReportFail sends the same SQL. The activity's insert, the base activity's query and update, and the report service's query and updates all compile and behave as before. None of the new methods is called yet. Wiring the cleanup into the report service, for instance after a successful report pass, is a separate decision about when to run it and how many rows to keep. The new delete methods return the number of deleted rows, so that caller can log or act on it, and each logs the count through LogUtils.e under TAG, as the update already does.

A test should pin down that DeleteCompleted keeps exactly keepCount finished rows and never touches rows with complete status 0 or circle status 0, using a mixed table like the one above. It should also cover that keepCount 0 empties only the finished rows, and that a keepCount at or above the number of finished rows deletes nothing and returns 0. Another test should check that a negative keepCount throws, and that DeleteCompletedByOrderNO returns 1 for a finished order, 0 for a pending one, and 0 for an unknown or null number. A last check that QueryByReportFail still returns the same rows before and after the refactor guards the one existing method whose body changes.

@@ -3,8 +3,11 @@
  * handle opened at construction. Unlike DBManager, it tracks only a circle status and a complete
  * status, with no pay status, and it stores a bank card id but no pay method. InsertItem adds a
  * row only for an orderNO not yet stored, QueryByReportFail finds rows with circle 1 and complete
- * 0, and UpdateStatusByOrderNO changes an order's statuses, sequence and tac. Callers must close
- * the cursors returned, and CloseDB ends use of the instance.
+ * 0, and UpdateStatusByOrderNO changes an order's statuses, sequence and tac. Finished rows, with
+ * circle 1 and complete 1, are listed by QueryCompleted and can be removed one at a time with
+ * DeleteCompletedByOrderNO or in bulk with DeleteCompleted, which keeps the newest ones; rows that
+ * are not finished are never deleted. Callers must close the cursors returned, and CloseDB ends use
+ * of the instance.
  */
 package com.prinolix.qrcode.hubei.enshi.nfc.db;
 
@@ -21,6 +24,10 @@
 	
 	private static final String TAG = "DbManager_Third";
 
+	// Selection on the two status columns, shared by the status queries and the cleanup of
+	// finished rows.
+	private static final String STATUS_SELECTION = "OrderCircleStatus=? AND OrderCompleteStatus=?";
+
 	private DB_SqliteCharge DbHelper;
 	private SQLiteDatabase db;
 
@@ -45,7 +52,8 @@
 		Cursor cursor = QueryByOrderNO(Holder.getOrder_NO());
 
 		// An existing orderNO ends the call after its order_time is logged, and the stored row is
-		// not updated with the new values.
+		// not updated with the new values. Once a finished row has been removed by the cleanup
+		// methods, the same orderNO is accepted again as a new row.
 		int number = cursor.getCount();
 		if (number != 0) {// 已经存在记录 则返回
 
@@ -128,16 +136,36 @@
 	}
 
 	/**
+	 * 功能：根据orderno删除已完成的记录（圈存成功且上报完成）
+	 */
+	public int DeleteCompletedByOrderNO(String sOrderNO) {
+		// Only a row with both statuses 1 is removed; a pending order stays so that its load or
+		// report can still be retried, and the call then returns 0. A null order number becomes
+		// the text "null", as in QueryByOrderNO.
+		String where = "orderNO=? AND " + STATUS_SELECTION;
+		String[] whereValue = { sOrderNO + "", "1", "1" };
+		int ret = db.delete("ThirdPayTable", where, whereValue);
+		LogUtils.e(TAG, "delete row = " + ret);
+		return ret;
+	}
+
+	/**
 	 * 功能：查询圈存成功但上报未完成的记录
 	 */
 	public Cursor QueryByReportFail() {
 		// Filters on the two status columns only and does not check a pay status, unlike
 		// DBManager.QueryByReportFail.
 		String[] args = { "1", "0" };
-		String selection = "OrderCircleStatus=? AND " 
-				+ "OrderCompleteStatus"
-				+ "=?";
-		Cursor cursor = db.query("ThirdPayTable", null, selection, args, null, null, "_id ASC");
+		Cursor cursor = db.query("ThirdPayTable", null, STATUS_SELECTION, args, null, null, "_id ASC");
+		return cursor;
+	}
+
+	/**
+	 * 功能：查询圈存成功且上报完成的记录
+	 */
+	public Cursor QueryCompleted() {
+		String[] args = { "1", "1" };
+		Cursor cursor = db.query("ThirdPayTable", null, STATUS_SELECTION, args, null, null, "_id ASC");
 		return cursor;
 	}
 
@@ -186,4 +214,38 @@
 		int ret = db.update("ThirdPayTable", cv, where, whereValue);
 		LogUtils.e(TAG, "update row = " + ret);
 	}
+
+	/**
+	 * 功能：删除圈存成功且上报完成的记录，保留最新的keepCount条
+	 */
+	public int DeleteCompleted(int keepCount) throws IllegalArgumentException {
+		if (keepCount < 0)
+			throw new IllegalArgumentException("keepCount can not be negative!");
+
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			// Finished rows newest first; the row at position keepCount is the newest one to go,
+			// and every finished row with an _id not above it goes with it.
+			String[] columns = { "_id" };
+			String[] args = { "1", "1" };
+			Cursor cursor = db.query("ThirdPayTable", columns, STATUS_SELECTION, args, null, null, "_id DESC");
+			boolean found = cursor.moveToPosition(keepCount);
+			long limitId = 0;
+			if (found)
+				limitId = cursor.getLong(cursor.getColumnIndex("_id"));
+			cursor.close();
+
+			if (found) {
+				String where = STATUS_SELECTION + " AND _id<=?";
+				String[] whereValue = { "1", "1", String.valueOf(limitId) };
+				deleted = db.delete("ThirdPayTable", where, whereValue);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		LogUtils.e(TAG, "delete completed rows = " + deleted);
+		return deleted;
+	}
 }
